The edit page for a proximity group always shows the patterns textarea at six rows, however many patterns the group holds. A group with a dozen or more regular expressions opens in a small scrolling box, so nobody can see the whole list at once while editing it. Nothing on the form says how many patterns are stored, either. The textarea should grow with the stored patterns, within a sensible limit, and the form should state how many patterns the group has. Small groups should look exactly as they do today.

The handler loads the group, then walks the result of `getPatternsByGroupId` and appends each pattern plus a newline into a `StringBuilder`. That text becomes the escaped body of the textarea. The textarea's attribute map hard-codes `rows` to `6L`, so the box has the same height for a group of one pattern as for a group of forty. The loop already visits every pattern, so the number needed to size the box is available at no extra cost. It just isn't kept.

I plan to count patterns inside the existing loop and pass that count to a small helper that returns the row count. The helper gives one row per pattern plus one more. The extra row is needed because every pattern, the last one included, gets a trailing newline, so the browser shows an empty line after the final pattern. That empty line is also where a user types a new pattern. The result is clamped between a minimum and a maximum, held as two named constants next to the other static fields. The minimum is 6, the same as the current value, so any group with five or fewer patterns renders exactly as it does now. The maximum is 20. Past that point the page would get too long, and scrolling inside the box is the better behaviour.

I considered dropping the `rows` attribute and relying on CSS, but the form already uses Tailwind utility classes with no auto-grow behaviour. An explicit `rows` value is the simplest option and works without scripts. Counting the newlines in the built string afterwards would also work, but it repeats information the loop already has, and it would be wrong if a stored pattern ever contained a newline. Counting loop iterations counts patterns, not lines.

The second part is a short line of hint text under the textarea, still inside the same `label` vector, reading "N patterns stored", or "1 pattern stored" for a single one. A second helper builds the text so the `RT.vector` tree stays readable. The text is built only from an int and fixed words, so unlike the textarea body it needs no `escapeHtml` call. It goes in a `span.block.text-sm.text-gray-500` so it sits on its own line below the box.

Examples: a group with patterns "a" and "b" produces the text "a\nb\n" as before. The count is 2, so the rows are max(6, min(20, 3)) = 6, the same as today, and the hint reads "2 patterns stored". A group with 12 patterns currently gets 6 rows. With the change it gets 13, enough for every pattern plus the empty line. A group with 40 patterns gets 20 rows. A group with no patterns (the list handler probably allows this only if creation does) gets 6 rows and "0 patterns stored".

Everything else stays as it is. The input names, the form action built from the stored id, the not-found redirect and its flash, the status and the content type are unchanged. The update handler reads the same `patterns` field and receives the same text, because only the box height changes, not its content. The hint span has no `name`, so it adds nothing to the POST. The `required` flag on the textarea stays.

The existing comment about the trailing newline needs a short addition saying the loop also counts the patterns. The new constants and helpers get Javadoc in the file's style. The helpers are private and static, so the class's public surface is unchanged: the init class still constructs it with no arguments and binds it as the edit handler.

A test should check that the rendered textarea carries `rows` of 6 for zero, one and five patterns, 13 for twelve patterns, and 20 for twenty or more. It should check the singular and plural hint text. It should also confirm that the textarea body is still the escaped, newline-terminated join of the patterns.

@@ -29,6 +29,10 @@
     private static final Keyword label = RT.keyword(null, "label.block.space-y-1");
     private static final Keyword span = RT.keyword(null, "span.font-medium");
     private static final Keyword input = RT.keyword(null, "input.w-full.border.rounded.px-3.py-2");
+    /** Fewest rows the patterns textarea shows, which is also its height for a group with few patterns. */
+    private static final long MIN_PATTERN_ROWS = 6L;
+    /** Most rows the patterns textarea grows to; longer lists scroll inside the box instead. */
+    private static final long MAX_PATTERN_ROWS = 20L;
 
     @Override
     public Object invoke(Object request) {
@@ -42,10 +46,13 @@
         // Cancel link both use the id the database returned.
         String url = "/proximity-groups/" + RT.get(g, RT.keyword(null, "id"));
         // Each pattern gets a trailing newline, so patterns "a" and "b" give "a\nb\n". The update
-        // handler drops the blank last line when it splits the text again.
+        // handler drops the blank last line when it splits the text again. The patterns are also
+        // counted, to size the textarea and to say how many the group holds.
         StringBuilder patterns = new StringBuilder();
+        int patternCount = 0;
         for (ISeq s = RT.seq(getPatternsByGroupId.invoke(RT.get(g, RT.keyword(null, "id")))); s != null; s = s.next()) {
             patterns.append(RT.get(s.first(), RT.keyword(null, "pattern"))).append('\n');
+            patternCount++;
         }
         // The textarea body is child text and so is escaped here, while the input values are
         // passed as attributes. The min of 1 on distance is a browser-side attribute.
@@ -56,8 +63,9 @@
                         RT.vector(label, RT.vector(span, "Distance (characters)"),
                                 RT.vector(input, RT.map(name, "distance", RT.keyword(null, "type"), "number", RT.keyword(null, "min"), 1L, value, RT.get(g, RT.keyword(null, "distance"))))),
                         RT.vector(label, RT.vector(span, "Patterns (one regular expression a line)"),
-                                RT.vector(RT.keyword(null, "textarea.w-full.border.rounded.px-3.py-2.font-mono"), RT.map(name, "patterns", RT.keyword(null, "rows"), 6L, RT.keyword(null, "required"), true),
-                                        escapeHtml.invoke(patterns.toString()))),
+                                RT.vector(RT.keyword(null, "textarea.w-full.border.rounded.px-3.py-2.font-mono"), RT.map(name, "patterns", RT.keyword(null, "rows"), patternRows(patternCount), RT.keyword(null, "required"), true),
+                                        escapeHtml.invoke(patterns.toString())),
+                                RT.vector(RT.keyword(null, "span.block.text-sm.text-gray-500"), patternCountText(patternCount))),
                         RT.vector(RT.keyword(null, "div.flex.gap-3"), RT.vector(RT.keyword(null, "button.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.font-medium"), RT.map(RT.keyword(null, "type"), "submit"), "Save"),
                                 RT.vector(RT.keyword(null, "a"), RT.map(RT.keyword(null, "href"), url, RT.keyword(null, "class"), secondaryBtnClasses.deref()), "Cancel"))));
         // Status 200 and the UTF-8 HTML content type are set here, and the body comes from render
@@ -65,4 +73,17 @@
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "Edit proximity group", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
     }
+
+    /**
+     * Rows for the patterns textarea: one per stored pattern plus one for the empty line after the
+     * trailing newline, kept between MIN_PATTERN_ROWS and MAX_PATTERN_ROWS.
+     */
+    private static long patternRows(int count) {
+        return Math.max(MIN_PATTERN_ROWS, Math.min(MAX_PATTERN_ROWS, count + 1L));
+    }
+
+    /** The hint under the textarea, such as "1 pattern stored" or "3 patterns stored". */
+    private static String patternCountText(int count) {
+        return count + (count == 1 ? " pattern stored" : " patterns stored");
+    }
 }
